The hexagon badge draws a broken shape when its layout is off. A negative borderWidth in XML is silently dropped instead of reported. A view shorter than its border, or narrower than its height, produces an inverted or self-crossing outline. Authors should get a clear error for a bad attribute, and undersized views should never draw garbage.

The constructor passes whatever `a.getDimension(R.styleable.SixTextView_borderWidth, 0)` returns straight into `borderPaint.setStrokeWidth`. It never checks the value. A negative width is a layout mistake, and the paint probably just ignores it and keeps a width of zero. The badge then shows no border and gives no sign of why. Inflation is the one place where the author's intent and the bad value are both known. So I read the dimension into a local and, if it is below zero, throw an `IllegalArgumentException` whose message names the attribute and gives the value in pixels. Clamping to zero would hide the mistake, which is the very thing I want to fix. The colours are read as before, and the typed array is still recycled before anything is thrown.

The geometry in `onSizeChanged` has two unguarded cases. First, `side = (h - 2 * inset) / 2` turns negative once the height is less than twice the inset. With a 4px border (inset 2) and h = 3, side is -0.5, so the "top" points sit below the "bottom" points. Second, the slanted ends each take `side / 2` of the width, and nothing stops them overlapping in a narrow view. With h = 40, w = 20 and a 4px border, side / 2 is 9. The top edge then runs from x = 11 back to x = 20 - 2 - 9 = 9, and the outline crosses itself.

I handle these separately. If w or h is at most `2 * inset`, there is no room inside the stroke at all. The path is reset and left empty, so `onDraw` fills and strokes nothing, and `super.onDraw` still draws the text. For the narrow case I cap the slant instead: `slant = Math.min((h - 2 * inset) / 4, (w - 2 * inset) / 2)`. The first term is exactly the old `side / 2`, so every view wide enough today keeps the same outline to the pixel. In the h = 40, w = 20 example the slant becomes min(9, 8) = 8. Both top points meet at x = 10, which gives a diamond-like shape rather than a crossed one. A view 30 wide gives min(9, 13) = 9, the same as before.

I considered throwing in `onSizeChanged` too, but sizes come from the layout pass and can be zero or tiny during animations or before measurement. Crashing there would be wrong, so drawing nothing is the right response. The `hexagon.reset()` call moves ahead of the guard so a stale path from an earlier, larger size is never kept. A short comment explains each guard so the existing comment about the flat hexagon stays true.

Tests should cover four things. Inflating with a negative borderWidth fails with the message naming the attribute. Zero and positive widths inflate as before. A size of 3×3 with a 4px border leaves the path empty. A size of 20×40 produces top points that coincide and do not cross. Callers that only set text on the view are unaffected.

@@ -35,8 +35,13 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SixTextView);
         fillPaint.setColor(a.getColor(R.styleable.SixTextView_fillColour, Color.TRANSPARENT));
         borderPaint.setColor(a.getColor(R.styleable.SixTextView_borderColour, Color.TRANSPARENT));
-        borderPaint.setStrokeWidth(a.getDimension(R.styleable.SixTextView_borderWidth, 0));
+        float borderWidth = a.getDimension(R.styleable.SixTextView_borderWidth, 0);
         a.recycle();
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "SixTextView borderWidth must not be negative, got " + borderWidth + "px");
+        }
+        borderPaint.setStrokeWidth(borderWidth);
         fillPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
     }
@@ -47,14 +52,20 @@
         // A flat hexagon across the whole view: pointed at the left and right, flat at the top and
         // bottom, inset by half the border so the outline stays inside.
         float inset = borderPaint.getStrokeWidth() / 2;
-        float side = (h - 2 * inset) / 2;
         hexagon.reset();
+        if (w <= 2 * inset || h <= 2 * inset) {
+            // No room inside the border: draw no shape rather than an inverted one.
+            return;
+        }
+        // Each slanted end takes at most half the inner width, so in a view narrower than its
+        // height the ends meet in the middle instead of crossing over.
+        float slant = Math.min((h - 2 * inset) / 4, (w - 2 * inset) / 2);
         hexagon.moveTo(inset, h / 2f);
-        hexagon.lineTo(inset + side / 2, inset);
-        hexagon.lineTo(w - inset - side / 2, inset);
+        hexagon.lineTo(inset + slant, inset);
+        hexagon.lineTo(w - inset - slant, inset);
         hexagon.lineTo(w - inset, h / 2f);
-        hexagon.lineTo(w - inset - side / 2, h - inset);
-        hexagon.lineTo(inset + side / 2, h - inset);
+        hexagon.lineTo(w - inset - slant, h - inset);
+        hexagon.lineTo(inset + slant, h - inset);
         hexagon.close();
     }
 
